The picture preview test only asks for the middle one of three pictures, so a preview that always opened on the second picture would still pass. Cover the two ends as well: when a page marks its first or its last picture as current, the preview must open on exactly that picture, with all three pictures still there to page through. The middle case stays covered as it is.

previewImagesAndFile makes one previewImage call with three picture URLs, ending in pic-1, pic-2 and pic-3, and marks pic-2 as current. It then expects the zero-based pager to stand on index 1. That is a fair check for a preview that ignores the current picture and stays at the start, but it is the only position asked for. A screen that hard-coded index 1 would satisfy it, and so would a lookup that clamps the last picture back by one, since the middle of three is never near a bound.

The ends are where an index computed from a URL tends to go wrong. With pic-3 as current the right answer is 2, so a constant 1 fails, and so does an upper bound that is one too small. With pic-1 as current the right answer is 0, which catches an index counted from one. On its own the 0 case is weak, because 0 is also where a pager rests when nobody sets it. I therefore ask for the last picture first and the first picture second, from the same page, so the pair also shows that the second request follows its own current picture rather than the earlier one.

I also want the number of pages checked. A preview that opened the current picture alone, or only the pictures from the current one onward, would show index 0 for pic-1 and look right. Expecting three pages in the pager rules out a truncated list. This rests on the preview's adapter holding one page per picture, which is probably so for a plain pager but has to be confirmed when the test runs.

Building the bridge JSON, waiting for the started intent and replaying it into AwsImagePreviewActivity would otherwise be written out three times. I move that sequence into a private helper that takes the page and the number of the current picture, counted from one to match the pic- suffixes. For 2 it sends the same three URLs and the same current URL as the present call, so the existing expectation of index 1 keeps its meaning. The helper takes the started intent off the queue with getNextStartedActivity, so a second request from the same page waits for its own intent instead of finding the old one. The local web variable stays in the existing test, since the file half of it probably still needs it.

I considered looping over all three positions inside previewImagesAndFile, but that test already goes on to the chat file, and a failure at one end is easier to place in a test named for it. A preview of one lone picture is a different question, about the page indicator rather than the opening position. What the screen should show there still has to be checked, so I leave it out.

@@ -248,12 +248,8 @@
     public void previewImagesAndFile() throws Exception {
         H5TestPage page = H5TestPage.open("/r/w?cmd=h5demo");
         ActivityCordovaWeb web = page.activity();
-        String pic = PlatformServer.domain() + "/r/df?id=pic-";
-        // The bridge call passes three picture URLs and marks the second one as current.
-        page.call("previewImage", "{\"urlArray\":[\"" + pic + "1\",\"" + pic + "2\",\"" + pic + "3\"],\"current\":\"" + pic + "2\"}");
-        MsgTestSession.waitFor(() -> shadowOf(web).peekNextStartedActivity() != null);
-        AwsImagePreviewActivity preview = Robolectric.buildActivity(AwsImagePreviewActivity.class,
-                shadowOf(web).getNextStartedActivity()).setup().get();
+        // The page passes three picture URLs and marks the second one as current.
+        AwsImagePreviewActivity preview = previewOfThree(page, 2);
         // The current URL is the second of three, so the zero-based pager opens on index 1.
         assertEquals(1, ((ViewPager) preview.findViewById(R.id.viewpager)).getCurrentItem());
         // With three pictures the page indicator is visible.
@@ -277,6 +273,34 @@
         assertEquals("text/plain", shadowOf(filePreview).getNextStartedActivity().getType());
     }
 
+    /** A preview asked for at either end of the page's pictures opens on that picture, with all of them to page through. */
+    @Test
+    public void previewOpensOnLastAndFirstPicture() throws Exception {
+        H5TestPage page = H5TestPage.open("/r/w?cmd=h5demo");
+        // The last picture comes first, so the second request must follow its own current picture
+        // and not the earlier one.
+        ViewPager last = previewOfThree(page, 3).findViewById(R.id.viewpager);
+        assertEquals(2, last.getCurrentItem());
+        assertEquals(3, last.getAdapter().getCount());
+
+        // Index 0 alone would also fit a preview of a single picture, so the page count is checked
+        // with it.
+        ViewPager first = previewOfThree(page, 1).findViewById(R.id.viewpager);
+        assertEquals(0, first.getCurrentItem());
+        assertEquals(3, first.getAdapter().getCount());
+    }
+
+    /** Lets the page preview three pictures, the given one (counted from 1) being current, and opens the started screen. */
+    private static AwsImagePreviewActivity previewOfThree(H5TestPage page, int current) throws Exception {
+        ActivityCordovaWeb web = page.activity();
+        String pic = PlatformServer.domain() + "/r/df?id=pic-";
+        page.call("previewImage", "{\"urlArray\":[\"" + pic + "1\",\"" + pic + "2\",\"" + pic + "3\"],\"current\":\"" + pic + current + "\"}");
+        MsgTestSession.waitFor(() -> shadowOf(web).peekNextStartedActivity() != null);
+        // Taking the intent off the queue lets the next preview of the same page wait for its own.
+        return Robolectric.buildActivity(AwsImagePreviewActivity.class,
+                shadowOf(web).getNextStartedActivity()).setup().get();
+    }
+
     /** A Weex app of the grid opens its page; once rendered the loading views go away. */
     @Test
     public void weexPageRenders() {
